When a pre-dispatch request cannot even be started, the service methods throw straight out of the call instead of failing through the returned observable. This happens if the API cannot be obtained, the API method throws, or it hands back nothing. The subscriber's error handler never sees it, and the fragment gets a bare exception that does not say which call failed. Every service method should instead return an observable that fails on the main thread with an error naming the API call and keeping the original cause. Errors from the request itself must reach subscribers exactly as they do now.

Each service method in this class is a single return statement. It calls nzsService.getApi(), calls the API method of the same name with the caller's arguments, and chains observeOn(AndroidSchedulers.mainThread()). All of that runs eagerly at the moment the fragment calls the service method, before anyone subscribes. Anything that goes wrong in that chain therefore escapes as a thrown exception from the service method. That covers getApi() throwing, getApi() returning null, the API method throwing, or the API method returning null so that observeOn is invoked on null.

The class already admits one such case in the constructor comment: a null nzsService "only fails, with a NullPointerException, when a service method first calls getApi()". The fragments build these services inline, mostly as new PreDispatchOrderServiceImpl(new NZSService()), and then presumably subscribe with an error callback that shows a message. A failure thrown before subscription bypasses that callback completely. It surfaces wherever the fragment happened to make the call, usually as an uncaught exception. Nothing in the stack trace says which of the nine calls was being set up.

What I want is for every one of these methods to always return an observable. If the request could not be started, that observable should fail through onError on the main thread, just as a failed request does today. The error should be an IllegalStateException whose message names the API method, for example "getOrderLineAPI could not be started", with the original exception as its cause. Errors produced by the running request are a different matter. That includes HTTP failures, timeouts and parse errors, which come through the API's own observable. Those must not be touched, because subscribers probably inspect them and would break if they were suddenly wrapped.

The code itself suggests an obvious alternative: wrap each call in Observable.defer so that getApi() and the API method run at subscription time and any throw becomes onError automatically. I am not taking that route. The field comment states that getApi() is called anew for each request and that every call uses whatever that method returns at the time. Deferring would move that moment from the service call to the subscription, and would call getApi() again on every resubscription. That is a behaviour change beyond the error path. Without lambdas, defer would also need an anonymous Func0 in every method.

So each method keeps its current eager call, wrapped in try/catch of RuntimeException. The try keeps the observeOn inside it, so a null observable from the API surfaces as the NullPointerException from observeOn and is caught too. No separate null check is needed. The catch hands the API method's name and the exception to one private static helper, failedToStart. It builds Observable.error with the wrapped IllegalStateException and applies observeOn(AndroidSchedulers.mainThread()), so even this failure reaches the subscriber on the main thread like every other callback. The helper's type parameter is inferred from each method's return type, so the catch blocks stay one line each. I catch RuntimeException only. None of the API methods can throw checked exceptions here, and Errors such as running out of memory should not be dressed up as a request failure.

Take an example. Construct the class with a null service and call getOrderLineService("k", "d", "1001", "p", "a@b"). Today that throws a NullPointerException out of the method. The caller never gets an observable, and its subscriber is never attached. With the new code the method returns normally. Subscribing gives onError with an IllegalStateException whose message is "getOrderLineAPI could not be started" and whose cause is that NullPointerException, delivered on the main thread.

Now take a request that starts fine but whose server answers with an error. The observable from completeOrderAPI emits its error, and it arrives in onError unchanged today and unchanged afterwards, because the try/catch only surrounds building the chain, not running it.

The edge cases are few. If the fragment subscribes without an error callback, RxJava 1 raises OnErrorNotImplementedException on the main thread. That still crashes, but it now names the API method through the cause chain. getOrderProductItemListService keeps its three fixed empty strings, and completeOrderService still passes the request body untouched. No argument, order or scheduler changes. Since getApi() is still called once per service call, the field comment stays true. The constructor comment becomes false as written, because a null nzsService no longer throws from the method. I am rewording it to say the NullPointerException now arrives as the cause of the returned observable's error. The header comment describes these as "one-line pass-throughs", which is no longer accurate. It also needs a sentence on how start-up failures are reported and that request errors pass through as they are.

A test should pin down three things. First, constructing with a null NZSService and calling any service method does not throw. Second, subscribing with a TestSubscriber yields exactly one IllegalStateException carrying the expected method name and a NullPointerException cause. Third, a stub API whose observable emits an error delivers that same error instance, unwrapped. Such a test probably needs the RxAndroid scheduler hook to replace the main thread scheduler with an immediate one.

The change stays inside this class. The interface, the constructor signature and every method name and parameter list are unchanged. The constructions the fragments make still compile and behave the same on every path that works today.

@@ -1,10 +1,14 @@
 /*
- * Implements PreDispatchOrderService as a set of one-line pass-throughs: each method asks
- * nzsService for its API, calls the method of matching name with the same arguments in the same
- * order, and applies observeOn(AndroidSchedulers.mainThread()). That operator only moves delivery
- * of items, errors and completion onto the Android main thread; the thread the request itself runs
- * on is left to the observable the API returns. No argument is checked, defaulted or reordered,
- * except the three fixed empty strings in getOrderProductItemListService.
+ * Implements PreDispatchOrderService as a set of pass-throughs: each method asks nzsService for
+ * its API, calls the method of matching name with the same arguments in the same order, and
+ * applies observeOn(AndroidSchedulers.mainThread()). That operator only moves delivery of items,
+ * errors and completion onto the Android main thread; the thread the request itself runs on is
+ * left to the observable the API returns. If the request cannot even be started, because getApi()
+ * or the API method throws or returns null, the method does not throw; it returns an observable
+ * that fails on the main thread with an IllegalStateException naming the API method, with the
+ * original exception as its cause. Errors from the request itself pass through unchanged.
+ * No argument is checked, defaulted or reordered, except the three fixed empty strings in
+ * getOrderProductItemListService.
  */
 package com.galrivex.nzs.domain;
 
@@ -30,8 +34,9 @@
     private final NZSService nzsService;
 
     /**
-     * Performs no null check; a null nzsService only fails, with a NullPointerException, when a
-     * service method first calls getApi().
+     * Performs no null check; a null nzsService only shows when a service method first calls
+     * getApi(), and then as a NullPointerException carried as the cause of the error that the
+     * returned observable delivers, not as an exception thrown by the method.
      */
     public PreDispatchOrderServiceImpl(NZSService nzsService) {
         this.nzsService = nzsService;
@@ -41,60 +46,106 @@
     public Observable<GetOrderLineResponse> getOrderLineService(String apiKey, String deviceId, String orderNo, String password, String userEmail) {
         // Because observeOn is the last step, subscriber callbacks run on the main thread and may
         // update views, but heavy work in them blocks the UI.
-        return nzsService.getApi().getOrderLineAPI(apiKey, deviceId, orderNo, password, userEmail)
-                .observeOn(AndroidSchedulers.mainThread());
+        try {
+            return nzsService.getApi().getOrderLineAPI(apiKey, deviceId, orderNo, password, userEmail)
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return failedToStart("getOrderLineAPI", e);
+        }
     }
 
     @Override
     public Observable<OrderSkuListResponse> getOrderProductItemListService(String apiKey, String deviceId, String orderNo, String productCode, String userEmail) {
         // The caller's five values fill the first five API positions in order; the last three API
         // arguments are always empty strings here.
-        return nzsService.getApi().getOrderProductItemsListAPI(apiKey, deviceId, orderNo, productCode, userEmail, "", "", "")
-                .observeOn(AndroidSchedulers.mainThread());
+        try {
+            return nzsService.getApi().getOrderProductItemsListAPI(apiKey, deviceId, orderNo, productCode, userEmail, "", "", "")
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return failedToStart("getOrderProductItemsListAPI", e);
+        }
     }
 
     @Override
     public Observable<ProductByCodeFeaturedItemsResponse> getPreOrderItemDetailsService(String apiKey, String deviceId, String userEmail, String password, String orderNumber, String productCode, String color, String size) {
         // Arguments go through in the order received, so this interface's order must match the
         // API's; since all are Strings, a mismatch compiles and sends values to the wrong slot.
-        return nzsService.getApi().getPreOrderItemDetailsAPI(apiKey, deviceId, userEmail, password, orderNumber, productCode, color, size)
-                .observeOn(AndroidSchedulers.mainThread());
+        try {
+            return nzsService.getApi().getPreOrderItemDetailsAPI(apiKey, deviceId, userEmail, password, orderNumber, productCode, color, size)
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return failedToStart("getPreOrderItemDetailsAPI", e);
+        }
     }
 
     @Override
     public Observable<ProductByCodeFeaturedItemsResponse> getProductDetailsConfirmDrpForBarcodeService(String apiKey, String deviceId, String orderNo, String customerNo, String sequence, String barcode, String userEmail, String contractor) {
-        return nzsService.getApi().getProductDetailsConfirmDrpForBarcodeAPI(apiKey, deviceId, orderNo, customerNo, sequence, barcode, userEmail, contractor)
-                .observeOn(AndroidSchedulers.mainThread());
+        try {
+            return nzsService.getApi().getProductDetailsConfirmDrpForBarcodeAPI(apiKey, deviceId, orderNo, customerNo, sequence, barcode, userEmail, contractor)
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return failedToStart("getProductDetailsConfirmDrpForBarcodeAPI", e);
+        }
     }
 
     @Override
     public Observable<ProductByCodeFeaturedItemsResponse> getProductDetailsByWebIdService(String apiKey, String deviceId, String webId, String orderNo, String customerNo, String sequence, String email, String contractor) {
-        return nzsService.getApi().getProductDetailsByWebIdAPI(apiKey, deviceId, webId, orderNo, customerNo, sequence, email, contractor)
-                .observeOn(AndroidSchedulers.mainThread());
+        try {
+            return nzsService.getApi().getProductDetailsByWebIdAPI(apiKey, deviceId, webId, orderNo, customerNo, sequence, email, contractor)
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return failedToStart("getProductDetailsByWebIdAPI", e);
+        }
     }
 
     @Override
     public Observable<WhoPickThisResponse> getWhopickupInfomationService(String apiKey, String deviceId, String orderNo, String webId, String userEmail, String password) {
-        return nzsService.getApi().getWhopickupInfomationAPI(apiKey, deviceId, orderNo, webId, userEmail, password)
-                .observeOn(AndroidSchedulers.mainThread());
+        try {
+            return nzsService.getApi().getWhopickupInfomationAPI(apiKey, deviceId, orderNo, webId, userEmail, password)
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return failedToStart("getWhopickupInfomationAPI", e);
+        }
     }
 
     @Override
     public Observable<DGDetailsResponse> getDGDetailsService(String apiKey, String deviceId, String proCode, String color, String size) {
-        return nzsService.getApi().getDGDetailsAPI(apiKey, deviceId, proCode, color, size)
-                .observeOn(AndroidSchedulers.mainThread());
+        try {
+            return nzsService.getApi().getDGDetailsAPI(apiKey, deviceId, proCode, color, size)
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return failedToStart("getDGDetailsAPI", e);
+        }
     }
 
     @Override
     public Observable<CompleteOrderResponse> completeOrderService(String apiKey, String deviceId, PreDispatchedOrderCompleteRequest requestBody) {
         // The request body object is handed over as is; no field is filled in or validated here.
-        return nzsService.getApi().completeOrderAPI(apiKey, deviceId, requestBody)
-                .observeOn(AndroidSchedulers.mainThread());
+        try {
+            return nzsService.getApi().completeOrderAPI(apiKey, deviceId, requestBody)
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return failedToStart("completeOrderAPI", e);
+        }
     }
 
     @Override
     public Observable<CompleteAndPrintOrderResponse> completeAndPrintOrderService(String apiKey, String deviceId, String orderNo, String userEmail, String password) {
-        return nzsService.getApi().completeAndPrintOrderAPI(apiKey, deviceId, orderNo, userEmail, password)
+        try {
+            return nzsService.getApi().completeAndPrintOrderAPI(apiKey, deviceId, orderNo, userEmail, password)
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return failedToStart("completeAndPrintOrderAPI", e);
+        }
+    }
+
+    /**
+     * Turns a failure that happens before any request exists (getApi() or the API method throwing
+     * or returning null) into an error delivered through the returned observable on the main
+     * thread, naming the API method so the subscriber can tell which call could not start.
+     */
+    private static <T> Observable<T> failedToStart(String apiMethod, RuntimeException cause) {
+        return Observable.<T>error(new IllegalStateException(apiMethod + " could not be started", cause))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
